When the call screen is paused and then returns to the front, for example because something briefly covers it or the lock screen interferes, it comes back silent and without video. The ringtone, vibration and camera stream stay off until the presenter happens to send another update, so a resident can miss a visitor. A call that is still ringing should ring again, and its camera should stream again, showing the preview while it reconnects. Updates that arrive while the screen is paused must not start sound or video until it returns. Rejected, answered, opened or replaced calls must not come back.

The screen treats a pause as the end of everything audible and visible. onPause releases the playback registered under PLAYBACK and calls release() for the ringtone and vibration, and onResume only adds the SIP listener back. The comment in onPause says so outright: only a later updateView or updateCamera starts anything again. Nothing guarantees such a call after a resume, so an unanswered call can sit there with its buttons and no sound.

That matters more here than on most screens. An intercom call tends to arrive on a locked phone, and Android can pause and resume an activity in quick succession while the keyguard and display settle. A permission dialog or another partly covering activity has the same effect. In each case the visitor is still waiting, while the phone has gone quiet.

There is a mirror image of the same gap. playCall starts the ringtone and vibration whenever updateView reaches it, with no regard for whether the activity is in front. If an update lands just after onPause has run, the sound starts after the only cleanup that pause was going to do. The stream has the same hole, because VideoManager.getPlayback hands its result to a callback, and that callback may run after the playback has been released.

So the root cause is that the activity has no record of what it is supposed to be doing, only of the Ringtone and Vibrator objects currently running. I want to keep the intent separate from the running resources: which call is ringing, which stream is wanted, and whether the screen is in front. Pausing then stops the resources and keeps the intent, and resuming starts the resources from it.

The obvious alternative is to have onResume ask the presenter to resend its state. That needs a new presenter method, and it would go through updateView and playCall, which arms the auto-cancel again. Each pause would then extend the time before an ignored call is rejected. Holding the state in the activity avoids both, and leaves the presenter's contract alone.

Ringing therefore splits in two. playCall records the call, asks for the sound, and arms the auto-cancel exactly once per update as it does today. The sound itself moves to startRinging, which does nothing while paused. On resume I call only startRinging, and only if the call is still neither answered nor opened. The timer keeps running through the pause, and when it fires it drops the recorded call before reporting the rejection, so a later resume does not ring for it.

For the stream, remembering the camera is not enough. The fallback in play can move from the high-priority url to the low-priority one, and from audio and video to video only. If a resume started from scratch, the user would sit through the same timeouts again. I record the camera, the priority and whether audio has been given up in a small LiveStream object, and a resume starts from that combination.

Take a camera whose high-priority url times out once and then plays as video only. Today the pause releases it, and the resume starts nothing. With the new lines the record holds lowPriority = false and onlyVideo = true, so onResume goes through setCamera, puts the camera's preview up again, and runs the same url with PLAY_MODE_ONLY_VIDEO. If that times out too, the fallback tries the low-priority url with audio and video, as it does now.

Take an unanswered call whose updateView arrives while the screen is paused. Today initRingtone and initVibrate run at once, behind whatever is covering the screen. With the new lines ringingCall is set and the auto-cancel is armed, but isInFront is false, so there is no sound. When onResume runs, the ringing starts. If the call is answered in between, stopCall clears the record and the resume stays silent.

Late callbacks need care. Each start on resume gets a fresh LiveStream object, and the getPlayback callback runs the playback only if its own object is still the current one and the screen is in front. The READY handling gets the same check before it retries or switches priority, since a release during a pause could otherwise look like a reason to begin again. The check compares identity, not contents, because a quick pause and resume yields two starts with equal values. I leave the muting on WORK_STATE_STARTING outside the check, so a stream that does start is always silenced.

A missing url is a corner worth settling. When getStreamLowPriority gives null, play returns before recording anything, so the last stream that had a url remains the one to resume. That is useful when a fallback finds no alternative: the original url gets another chance once the screen is back. It would be wrong for a new camera, so updateCamera clears the old record first. A camera with no stream then leaves nothing to resume.

Replacement is the other risk. A repeat start is delivered between onPause and onResume, while preProcessing is posted and runs later. Without care, the resume would briefly bring back the previous visitor's camera, or keep it for good if the new call has none. onNewIntent therefore forgets the recorded call and stream when the intent carries a camera id or a call id. An intent with neither keeps the current call, which now resumes. The cost is that a repeat start for the same call still depends on the presenter's next update, as it does today.

hide() forgets the record too, so a rejected or finished call cannot return if the activity comes to the front once more before it goes away. The notification helper and the call receiver start this screen through CallActivity.show, and that entry point keeps its parameters. I assume the playback state callbacks arrive on the main thread, since they already lead to view work such as setPreviewUrl; that still has to be checked in the video library, because the new fields have no synchronisation.

Tests should drive the lifecycle. Pausing and resuming an unanswered call should restart the ringtone and vibration without a second setAutoCancel, and an answered or opened one should stay silent. An update during the pause should make no sound until onResume. For video, I would pin that a resume keeps the priority and play mode reached by the fallback, that a getPlayback callback delivered after onPause runs nothing, and that a new intent with a call id does not revive the previous camera.

@@ -5,7 +5,8 @@
  * setPreviewUrl and hide. updateView sets up the cancel, accept and door buttons from whether the
  * call has a SIP leg and whether it is answered or opened, and starts or stops ringing. The camera
  * stream plays on a TextureView through a VideoManager playback registered under PLAYBACK, and
- * onPause releases it together with the ringtone and vibration.
+ * onPause releases it together with the ringtone and vibration. onResume starts them again for a
+ * call that is still ringing and for the last camera stream.
  */
 package info.talvelia.presentation.call
 
@@ -156,6 +157,32 @@
     private var ringtone: Ringtone? = null
     private var vibrator: Vibrator? = null
 
+    /**
+     * What the screen is meant to be doing, kept across a pause so that onResume can start it
+     * again: the call that rings and the stream that plays.
+     */
+    private var ringingCall: TalveliaCall? = null
+    private var liveStream: LiveStream? = null
+
+    /**
+     * True from onResume to onPause. Sound and video are started only while it is set.
+     */
+    private var isInFront = false
+
+    /**
+     * One start of the camera stream. Callbacks compare it by identity with liveStream, so those
+     * of an earlier start are ignored even when the values are equal.
+     */
+    private class LiveStream(
+        val camera: Camera,
+        val lowPriority: Boolean = false,
+        var onlyVideo: Boolean = false
+    ) {
+        fun again() = LiveStream(camera, lowPriority, onlyVideo)
+
+        fun otherPriority() = LiveStream(camera, !lowPriority)
+    }
+
 
     // ***************************************************************
     // Settings
@@ -193,8 +220,12 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A repeat start reaches this method because of SINGLE_TOP. Its result is ignored, so an
-        // intent without usable extras leaves the current screen as it is.
-        intent?.let { App.handler.post { preProcessing(it) } }
+        // intent without usable extras leaves the current screen as it is. Otherwise the previous
+        // call is forgotten here, before onResume could bring it back.
+        intent?.let {
+            if (getCameraId(it) != null || getCallId(it) != null) forgetCall()
+            App.handler.post { preProcessing(it) }
+        }
     }
 
     override fun onResume() {
@@ -202,11 +233,14 @@
         // The listener is added here and removed in onPause, so SIP events reach the presenter
         // only while the screen is in front.
         SipManager.addListener(sipListener)
+        isInFront = true
+        resumeCall()
     }
 
     override fun onPause() {
-        // Pausing stops the stream, ringtone and vibration, and onResume does not restart them;
-        // only a later updateView or updateCamera does.
+        // Pausing stops the stream, ringtone and vibration, but ringingCall and liveStream are
+        // kept for onResume. The auto-cancel of the call stays armed meanwhile.
+        isInFront = false
         VideoManager.releasePlayback(PLAYBACK)
         release()
         super.onPause()
@@ -303,8 +337,8 @@
 
         }
 
-        // Because playCall runs on every update of a ringing call, it restarts the sound and
-        // vibration and arms the auto-cancel again each time.
+        // Because playCall runs on every update of a ringing call, it arms the auto-cancel again
+        // each time and, while the screen is in front, restarts the sound and vibration.
         if (call.isAnswered() || call.isOpened()) stopCall()
         else playCall(call)
     }
@@ -313,10 +347,13 @@
         // Throws IllegalStateException if the call has no camera.
         val camera = call.camera ?: throw IllegalStateException()
         setPlayerVisible(false)
-        setCamera(camera)
+        // The previous stream must not be resumed if the new camera has no stream url.
+        liveStream = null
+        setCamera(LiveStream(camera))
     }
 
     override fun hide() {
+        forgetCall()
         closeActivity { finish() }
     }
 
@@ -382,24 +419,53 @@
     }
 
     private fun playCall(call: TalveliaCall) {
+        ringingCall = call
+        startRinging()
+        // If the call is still ringing when the auto-cancel fires, it is reported to the presenter
+        // as rejected, and a later onResume does not ring for it.
+        call.setAutoCancel {
+            if (ringingCall === call) ringingCall = null
+            presenter.onRejectCall(call)
+        }
+    }
+
+    private fun stopCall() {
+        ringingCall = null
+        release()
+    }
+
+    /**
+     * Stays silent while the screen is paused; onResume gets here again through resumeCall.
+     */
+    private fun startRinging() {
+        if (!isInFront) return
         // simple sound and vibrate
         initRingtone()
         initVibrate()
-        // If the call is still ringing when the auto-cancel fires, it is reported to the presenter
-        // as rejected.
-        call.setAutoCancel { presenter.onRejectCall(call) }
-    }
-
-    private fun stopCall() {
-        release()
-    }
-
-    private fun setCamera(
-        camera: Camera,
-        withLowPriority: Boolean = false
-    ) {
-        setPreviewUrl(camera.previewUrl)
-        play(binding.textureView, camera, withLowPriority)
+    }
+
+    /**
+     * Starts again what onPause stopped. The auto-cancel is not armed anew, so a pause does not
+     * prolong the call.
+     */
+    private fun resumeCall() {
+        val call = ringingCall
+        if (call != null && !call.isAnswered() && !call.isOpened()) startRinging()
+
+        liveStream?.let { setCamera(it.again()) }
+    }
+
+    /**
+     * Leaves onResume nothing to start; what is running now is stopped by onPause.
+     */
+    private fun forgetCall() {
+        ringingCall = null
+        liveStream = null
+    }
+
+    private fun setCamera(stream: LiveStream) {
+        setPreviewUrl(stream.camera.previewUrl)
+        play(binding.textureView, stream)
     }
 
     private fun initRingtone() {
@@ -465,45 +531,60 @@
     }
 
 
-    private fun play(view: TextureView, camera: Camera, withLowPriority: Boolean) {
+    private fun isCurrent(stream: LiveStream) = isInFront && stream === liveStream
+
+    /**
+     * On READY with a recorded error, the code falls back. A timeout first retries with video
+     * only; a second timeout, or an unsupported stream, switches to the opposite priority.
+     * Example: a high-priority url times out, then times out again with video only, so the
+     * low-priority url is tried. Nothing is retried for a paused screen or a replaced stream.
+     */
+    private fun onStreamReady(playback: Playback, stream: LiveStream) {
+        if (!isCurrent(stream)) return
+
+        val lastError = playback.lastError
+        if (lastError is WaitTimeoutException) {
+            if (playback.playMode == Playback.PLAY_MODE_AUDIO_VIDEO) {
+                // Remembered, so that onResume does not wait for the same timeout again.
+                stream.onlyVideo = true
+                playback.setPlayMode(Playback.PLAY_MODE_ONLY_VIDEO)
+                VideoManager.runPlayback(playback)
+            } else {
+                setCamera(stream.otherPriority())
+            }
+        } else if (lastError is UnsupportedException) {
+            setCamera(stream.otherPriority())
+        }
+    }
+
+    private fun play(view: TextureView, stream: LiveStream) {
         // When the camera gives no url for the requested priority, nothing plays and the preview
-        // image stays.
-        val url = camera.getStreamLowPriority(withLowPriority) ?: return
+        // image stays. The last stream that had a url remains the one to resume.
+        val url = stream.camera.getStreamLowPriority(stream.lowPriority) ?: return
+        liveStream = stream
+        // While the screen is paused the stream is only remembered.
+        if (!isInFront) return
         // Releases any playback registered under PLAYBACK so the new url is used, then builds one
         // that repeats the single source.
         VideoManager.releasePlayback(PLAYBACK)
         // A playback that is still returned here is reused, but its screen and listeners are
         // replaced; clearing the old listeners stops state events from being handled twice.
         VideoManager.getPlayback(PLAYBACK) {
-            VideoManager.runPlayback(
+            // The screen may have been paused, or the stream replaced, before this callback runs.
+            if (isCurrent(stream)) VideoManager.runPlayback(
                 (it ?: Playback(PLAYBACK, Playlist(Source(url), Playlist.Repeate.ALL), ExoVsPlayer::class.java))
-                    .setPlayMode(Playback.PLAY_MODE_AUDIO_VIDEO)
+                    .setPlayMode(
+                        if (stream.onlyVideo) Playback.PLAY_MODE_ONLY_VIDEO
+                        else Playback.PLAY_MODE_AUDIO_VIDEO
+                    )
                     .setScreen(ViewScreen(view))
                     .clearOnStateListener()
                     .addOnStateListener { state ->
                         val playback = this
                         println(state)
                         when (state) {
-                            // On READY with a recorded error, the code falls back. A timeout first
-                            // retries with video only; a second timeout, or an unsupported stream,
-                            // calls setCamera with the opposite priority. Example: a high-priority
-                            // url times out, then times out again with video only, so the
-                            // low-priority url is tried.
                             Playback.WORK_STATE_READY -> {
-                                val lastError = playback.lastError
-                                if (lastError is WaitTimeoutException) {
-                                    // on timeout retry once with the other play mode, then switch stream
-                                    if (playback.playMode == Playback.PLAY_MODE_AUDIO_VIDEO) {
-                                        playback.setPlayMode(Playback.PLAY_MODE_ONLY_VIDEO)
-                                        VideoManager.runPlayback(playback)
-                                    } else {
-                                        if (withLowPriority) setCamera(camera, false)
-                                        else setCamera(camera, true)
-                                    }
-                                } else if (lastError is UnsupportedException) {
-                                    if (withLowPriority) setCamera(camera, false)
-                                    else setCamera(camera, true)
-                                }
+                                onStreamReady(playback, stream)
                             }
                             Playback.WORK_STATE_STARTING -> {
                                 // Audio is muted as soon as the stream starts.
